The coupon detail binding only looks up its child views. Every screen that shows a coupon has to write the title, description, discount, coupon code and terms into those views itself and decide on its own when to hide an empty section. The rules for what an empty value means can then drift between screens. The binding should take these coupon texts directly and show each one, hiding the section it belongs to when the text is null or empty. The update should happen on the normal rebind pass. Screens that still fill the views by hand must keep working exactly as today.

Today the binding keeps the root and nine child views found with findViewById, and nothing else. The pass itself, executeBindings, only sets mDirtyFlags back to 0 inside a synchronized block. invalidateAll sets the flag to 1 and calls requestRebind, and hasPendingBindings reports whether the flag is non-zero. The layout binds no expressions, so the dirty flag tracks nothing real. Any coupon text a screen wants to show has to be pushed straight into titleText, discountText and the rest. Whoever does that also decides whether couponCodeContainer or llTnc should disappear when there is nothing to show.

I want the binding to own that logic, and the natural place is the machinery it already has: the dirty flag, requestRebind and executeBindings. I give it five text values: title, description, discount, coupon code and terms. Each gets a public setter that stores the value under the same lock the flag already uses, marks its own bit and calls requestRebind. The pass then applies only the values whose bits are set. The binding library already batches requestRebind calls, so setting five texts one after another gives one pass, not five.

Setters are the right shape here, not setVariable. setVariable dispatches on generated variable ids, and this layout declares none. Inventing ids the rest of the program does not know would be wrong, so setVariable and onFieldChange keep returning false. Taking a single coupon model object is also out, because I do not want to tie the binding to a model type it never references today. Plain CharSequence values keep it independent and also let callers pass styled text.

Compatibility is the important part. The constructor calls invalidateAll, and a pass follows on its own. If that first pass applied every text, it would push null into all five views and hide their sections. Any screen that fills the views by hand right after creating the binding would then have its text wiped when the pending pass runs. To prevent that, I keep a second mask, mAssignedFlags, recording which texts have ever been set through a setter. Every pass ANDs its dirty bits with that mask, so a view whose text was never handed to the binding is never touched. A screen that never calls the setters sees exactly what it sees today.

invalidateAll still has to mean "reapply everything" and still has to make hasPendingBindings true. I give it its own bit, FLAG_ALL, and it now writes that bit in place of the old 1. When the pass sees FLAG_ALL, it widens the dirty set to every assigned bit before masking. So invalidateAll on a binding with a title and a discount set reapplies exactly those two, and with nothing set it reapplies nothing. Because invalidateAll overwrites the flags with FLAG_ALL, the field's starting value of -1 is still never read: the constructor's call replaces it first. The comment on mDirtyFlags needs rewriting, since "the single bit 1 means a pass is due" is no longer true. The class javadoc and the header comment also need correcting: they say a pass only clears the flag, and that only invalidateAll makes bindings pending again.

Applying a value goes through one static helper that takes the text view, the view whose visibility follows the text, and the value. For title, description and discount, the holder is the text view itself. For the coupon code the holder is couponCodeContainer, and for the terms it is llTnc, so the whole section collapses rather than leaving an empty box. A value counts as empty when it is null or has length 0. Empty gives View.GONE, anything else View.VISIBLE, so clearing a text and then setting it again brings the section back. The helper skips a null view, because the constructor comment already says each lookup yields null when the layout has no view with that id. OyoTextView is probably a TextView subclass, which is what makes setText(CharSequence) available; that is worth confirming against its declaration.

On threading, each setter writes its value and its bits inside synchronized (this), using a small private helper that assumes the lock is held. The pass reads the flags and all five values in one synchronized block and then does the view work outside it. That matches how the existing code touches mDirtyFlags and does not hold the lock while views lay out. A setter racing with a pass either lands before the snapshot, and is applied now, or after it. In the second case its bit stays set and its requestRebind schedules another pass.

Two examples. A screen calls setDiscount("") and setCouponCode("SAVE") and does nothing else. Today those methods do not exist, and the screen would have to set discountText's text and hide it by hand. With the new lines, the next pass sees the discount and coupon-code bits, both also in mAssignedFlags. discountText gets an empty text and View.GONE. couponCodeText shows the code and couponCodeContainer becomes View.VISIBLE. titleText, descriptionText and llTnc are not touched at all. Second, a binding built by a screen that never calls a setter: the constructor leaves mDirtyFlags at FLAG_ALL and mAssignedFlags at 0, so the pass masks everything away, touches no view and only clears the flags. That is today's behaviour exactly, and hasPendingBindings afterwards reports false as before.

Both known construction paths, the mapper's and the one inside the offers bottom sheet binding that passes a null component and a found child view, go through the same public constructor, which is unchanged. Every public field keeps its name and type, so code reading couponDetail.titleText and similar still compiles and gets the same view.

A test should pin down several things. A fresh binding whose views were filled by hand keeps that text after executePendingBindings. A set text shows up on the next pass, with the holder visible. A null or empty text hides the right holder: couponCodeContainer for the code and llTnc for the terms, not just the inner text views. invalidateAll followed by executePendingBindings reapplies only texts that were set. After any pass, hasPendingBindings is false again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated coupon-detail view tree. The constructor keeps the root and looks up nine
  * child views by id. It then marks the binding dirty and asks for a rebind. The later pass clears
- * the flag, and from then on hasPendingBindings reports false until invalidateAll runs again.
+ * the flag, and from then on hasPendingBindings reports false until invalidateAll or one of the
+ * coupon text setters runs again.
  */
 package unnamed;
 
@@ -16,15 +17,25 @@
 
 /**
  * Binding of the layout {@code design_coupon_detail_view}.
- * The layout binds no expressions, so a pass only clears the dirty flag; the root view is the one
- * view it holds. Its views are looked up by id under the root; {@link #couponDetailView} is the root.
+ * The layout binds no expressions; a pass applies only the coupon texts handed to this binding
+ * through its setters and leaves every other view as the caller left it. Its views are looked up
+ * by id under the root; {@link #couponDetailView} is the root.
  */
 public class DesignCouponDetailViewBinding extends ViewDataBinding {
     /**
-     * Starts at -1, but the constructor's invalidateAll sets it to 1 before any read, so the
-     * single bit 1 means a pass is due.
+     * Bits FLAG_TITLE to FLAG_TNC mark coupon texts changed through their setters; FLAG_ALL asks
+     * the next pass to reapply every text that has been set. Starts at -1, but the constructor's
+     * invalidateAll sets it to FLAG_ALL before any read.
      */
     private long mDirtyFlags = -1L;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_DISCOUNT = 0x4L;
+    private static final long FLAG_COUPON_CODE = 0x8L;
+    private static final long FLAG_TNC = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+    /** Bits of the texts ever set; a pass never touches a view whose text was not set here. */
+    private long mAssignedFlags;
     public final View couponDetailView;
     public final OyoTextView bestOfferText;
     public final View couponCodeContainer;
@@ -35,6 +46,11 @@
     public final OyoTextView discountText;
     public final View llTnc;
     public final OyoTextView tncText;
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    private CharSequence mDiscount;
+    private CharSequence mCouponCode;
+    private CharSequence mTnc;
 
     /**
      * mapBindings is asked for one slot, so only index 0, the root, is filled; the child views
@@ -68,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,6 +101,67 @@
         return false;
     }
 
+    /** Sets the title; a null or empty title hides {@link #titleText}. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the description; a null or empty description hides {@link #descriptionText}. */
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            markAssigned(FLAG_DESCRIPTION);
+        }
+        requestRebind();
+    }
+
+    /** Sets the discount; a null or empty discount hides {@link #discountText}. */
+    public void setDiscount(CharSequence discount) {
+        synchronized (this) {
+            mDiscount = discount;
+            markAssigned(FLAG_DISCOUNT);
+        }
+        requestRebind();
+    }
+
+    /** Sets the coupon code; a null or empty code hides {@link #couponCodeContainer}. */
+    public void setCouponCode(CharSequence couponCode) {
+        synchronized (this) {
+            mCouponCode = couponCode;
+            markAssigned(FLAG_COUPON_CODE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the terms; null or empty terms hide {@link #llTnc}. */
+    public void setTnc(CharSequence tnc) {
+        synchronized (this) {
+            mTnc = tnc;
+            markAssigned(FLAG_TNC);
+        }
+        requestRebind();
+    }
+
+    /** Caller holds the lock on this binding. */
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    private static void bindText(OyoTextView textView, View holder, CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        if (textView != null) {
+            textView.setText(value);
+        }
+        if (holder != null) {
+            holder.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,8 +169,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        CharSequence title, description, discount, couponCode, tnc;
+        synchronized (this) {
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirty & FLAG_ALL) != 0) {
+                dirty |= mAssignedFlags;
+            }
+            dirty &= mAssignedFlags;
+            title = mTitle;
+            description = mDescription;
+            discount = mDiscount;
+            couponCode = mCouponCode;
+            tnc = mTnc;
+        }
+        if ((dirty & FLAG_TITLE) != 0) {
+            bindText(titleText, titleText, title);
+        }
+        if ((dirty & FLAG_DESCRIPTION) != 0) {
+            bindText(descriptionText, descriptionText, description);
+        }
+        if ((dirty & FLAG_DISCOUNT) != 0) {
+            bindText(discountText, discountText, discount);
+        }
+        if ((dirty & FLAG_COUPON_CODE) != 0) {
+            bindText(couponCodeText, couponCodeContainer, couponCode);
+        }
+        if ((dirty & FLAG_TNC) != 0) {
+            bindText(tncText, llTnc, tnc);
         }
     }
 }
